Banners are always sized from the full screen width, so one placed in a narrower column or card asks for an ad wider than its container. Let callers optionally give the banner width in dp when creating the loader; zero, negative or no width keeps today's sizing.

The requested width has one source today: loadAd converts the screen's pixel width to dp, subtracts GlobalConstants.LEFT_AND_RIGHT_SPASE_DP, and uses the result as the starting value for both nativeExpressWidth and nativeExpressHeight. That suits a banner spanning the screen. An app that puts the banner in a side column or a padded card knows a better number, but the constructor has no parameter for it, so the request goes out with a size that belongs to the screen and not to the container.

The width has to arrive through the constructor. Construction itself starts the load, so a setter called afterwards would come too late for the first request whenever the mediation config is already loaded. I keep the existing nine-argument constructor with its exact signature and have it delegate with 0, and a second one takes the extra width at the end. Storing the width as the first statement of that constructor means it is in place before any load begins, and a load deferred until the config arrives reads the same field.

A positive width is used as given, without subtracting the side spacing: that spacing is a margin against the screen edges, and a caller measuring a container has already settled its own margins. Zero or a negative value means no width was given and takes the screen path, which keeps the same arithmetic. On a 1080 px screen at density 3.0, the present lines always start from 360 and subtract the spacing. With a width of 300 passed in, wid becomes 300 on that same screen; with 0 or -1 it is again 360 minus the spacing.

The height needs no separate option, because it starts from wid and so follows the supplied width. The class comment says the width comes from the screen, which would no longer be the whole story, so it has to mention the caller's value. A test should pin down that the old constructor and an explicit 0 request the same size, that 300 reaches the slot as a width of 300 with no spacing removed, and that a negative width behaves like 0.

@@ -3,8 +3,9 @@
  * BannerAdListener and to an AdStateListener for reporting. The constructor builds both SDK
  * callbacks and then starts a load, so loading begins as soon as the object exists. If the
  * mediation config is not loaded yet, the request is deferred by registering configCallback, which
- * runs loadAd again once the config arrives. The banner width comes from the screen width in dp
- * minus a side spacing, and the height from the stored width/height ratio. destroy releases the
+ * runs loadAd again once the config arrives. The banner width is the one given by the caller, or
+ * else the screen width in dp minus a side spacing; the height comes from the stored width/height
+ * ratio. destroy releases the
  * ad, drops the activity and callbacks, and unregisters the config callback.
  */
 package com.bravonor.adsdk.adapter;
@@ -59,7 +60,17 @@
     private GMBannerAdLoadCallback loadCallback;
     private GMBannerAdListener gmListener;
 
+    /**
+     * Banner width in dp requested by the caller; 0 or less means the width follows the screen.
+     */
+    private int adWidthDp;
+
     public BannerAdLoader(Activity activity, String adUnitId, String posId, int adWidthRatio, int adHeightRatio, BannerAdListener adListener, AdStateListener stateListener, int sequence, int downloadType) {
+        this(activity, adUnitId, posId, adWidthRatio, adHeightRatio, adListener, stateListener, sequence, downloadType, 0);
+    }
+
+    public BannerAdLoader(Activity activity, String adUnitId, String posId, int adWidthRatio, int adHeightRatio, BannerAdListener adListener, AdStateListener stateListener, int sequence, int downloadType, int adWidthDp) {
+        this.adWidthDp = adWidthDp;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.posId = posId;
@@ -178,10 +189,12 @@
             //设置广告监听
             bannerAd.setAdBannerListener(gmListener);
             //创建广告请求参数AdSlot
-            int wid = dpToPx(activity, getScreenWidth(activity));
-            // getScreenWidth gives pixels and dpToPx divides them by density, so wid is in dp:
-            // 1080 px at density 3.0 gives 360, then the side spacing is subtracted.
-            wid = wid - GlobalConstants.LEFT_AND_RIGHT_SPASE_DP;
+            int wid = adWidthDp;
+            if (wid <= 0) {
+                // getScreenWidth gives pixels and dpToPx divides them by density, so wid is in dp:
+                // 1080 px at density 3.0 gives 360, then the side spacing is subtracted.
+                wid = dpToPx(activity, getScreenWidth(activity)) - GlobalConstants.LEFT_AND_RIGHT_SPASE_DP;
+            }
             int nativeExpressWidth = wid;
             int nativeExpressHeight = wid;
             // Height uses integer math, multiplying first: width 340 with ratio 16:9 gives
